The change-password form has a fixed layout that cannot scroll. On a short screen, in landscape, in split screen or with the keyboard open, the two password fields use up the height, and the Confirm button below them is squeezed out or covered. The user can then type a new password but cannot submit it without first closing the keyboard, and on a very small window not even then. Both fields and the Confirm button should stay reachable in these cases. When there is enough room, the form should keep its present arrangement, and the events it sends must not change.

The outer Column fills the screen with fillMaxSize, paints the gradient and stacks its children from the top. Nothing in its modifier chain reacts to the keyboard. Inside RoundedColumnContainer, the two NordanexTextPasswordField calls, the 16.dp Spacer between them, the 32.dp Spacer after them and the Confirm row are laid out one after another. None of the fields sits in anything that can scroll, so the form only works when the available height is at least the sum of all those parts.

The cause of the problem is the way a Column measures children that have no weight. It goes through them in order and offers each one the height that its predecessors left over. The fields come first, so they take what they need, and the Confirm row comes last, so it gets the remainder. When the height is short, the loss therefore falls on the one control that submits the form.

An example with assumed sizes shows this. Suppose that the content of the container has 200dp of height, each field needs 90dp and the Confirm row needs 64dp. With the present lines, the fields and the gap between them take 90 + 16 + 90 = 196dp, the 32.dp Spacer receives only the last 4dp, and the Confirm row is measured with a maximum height of 0dp. The button is effectively gone, and there is no gesture that brings it back.

The keyboard makes this common rather than exotic, because this screen exists for typing. If the window draws edge to edge, the keyboard simply covers the lower part of the Column, which does not know that it is there. If the window is resized instead, the Column becomes shorter and the squeeze from the example applies. Which of the two happens depends on the activity's window settings, which still have to be checked, so I want a solution that works for both.

For the keyboard, I put imePadding on the outer Column, after gradientBackground. In that order the gradient still covers the full area behind the keyboard, and only the children get the reduced height. When the window is already resized and the keyboard inset has been consumed, imePadding adds nothing, so the height should not be subtracted twice.

For the short height itself, I wrap the two fields and the Spacer between them in an inner Column with verticalScroll, and I give that Column weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the 32.dp Spacer and the Confirm row now claim their height first. The fields get what is left and scroll within it. This reverses the priority that causes the problem.

With the same assumed sizes, the new lines reserve 32 + 64 = 96dp for the Spacer and the Confirm row. The inner Column may then use up to 104dp for its 196dp of content, and the remaining 92dp can be scrolled. With 500dp of height, the inner Column may use up to 404dp but takes only its 196dp, because fill is false. The Confirm row then starts at 196 + 32 = 228dp, which is exactly where the present lines place it, so a roomy screen keeps its arrangement.

The simpler alternative is verticalScroll on the outer Column. It would make everything reachable, but the user would have to discover that the button is further down, and the header would scroll away with the form. It would also measure RoundedColumnContainer with an unbounded height. If that container is meant to fill the rest of the screen, which is probable, it would shrink to its content and the look of the page would change. Scrolling only the fields avoids both effects.

The weight relies on the content of RoundedColumnContainer being laid out by a column with a bounded height. The existing comment says that the row is aligned to the end of the container, which fits a column layout, so this is probably so. It does need checking, together with one related point: if the container already scrolled vertically by itself, the inner verticalScroll would be measured with an infinite height and would throw. I also want to look at the field widths, so the inner Column gets fillMaxWidth to offer the fields the full width of the content area.

The field calls themselves keep their arguments. Each one still passes its own value and validation, and still sends its own value and validation events through onEvent. Confirm still sends ChangePasswordEvent.Confirm without a payload. The owner of the state has nothing to adapt. The comment at the top says that the screen keeps no state of its own, and rememberScrollState makes that slightly untrue, so the comment has to name the scroll position as the exception.

One limit remains. If the height falls below what the Spacer and the Confirm row need together, 96dp in my example, the button is clipped again and the fields have no room at all. A window that small is hardly usable for a form with a header, so I accept this instead of adding a second scrolling layer around the button.

A Compose UI test should render the screen in a box of limited height, check that the Confirm button is displayed and that a click on it produces ChangePasswordEvent.Confirm. It should also scroll to the second field and check that typing there produces SecondPasswordValueChange. A second case with plenty of height should pin the button directly below the fields, with the 32.dp gap, so that the weight never pushes it to the bottom. The keyboard case is best checked on a device, including whether the focused field is scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Renders the change-password form from a ChangePasswordState and hands user input to the caller
  * as ChangePasswordEvent values through onEvent, while the back arrow calls onBackClick instead.
- * The screen keeps no state of its own: the field values, validation flags, password rule,
- * strength level and loading sheet all come from the state argument. The owner of the state has to
+ * Apart from the scroll position of the password fields, the screen keeps no state of its own: the
+ * field values, validation flags, password rule, strength level and loading sheet all come from
+ * the state argument. The owner of the state has to
  * turn each event into a new state and recompose for any change to show. A loading bottom sheet is
  * layered over the form whenever state.loadingState is present.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +51,14 @@
 
     AppTheme {
         // The column fills the whole screen and draws the gradient behind the header and the form
-        // container. Its children are stacked from the top and centred across the width.
+        // container. Its children are stacked from the top and centred across the width. The
+        // keyboard padding comes after the gradient, so an open keyboard reduces the height left
+        // for the children but not the painted area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .gradientBackground(),
+                .gradientBackground()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,37 +79,47 @@
             RoundedColumnContainer(
                 padding = PaddingValues(20.dp),
                 content = {
-                    NordanexTextPasswordField(
-                        localisationService = localisationService,
-                        currentValue = state.firstPasswordValue,
-                        validation = state.firstPasswordValidation,
-                        updateValidation = {
-                            onEvent.invoke(ChangePasswordEvent.FirstPasswordValidationChange(it))
-                        },
-                        setValue = {
-                            onEvent.invoke(ChangePasswordEvent.FirstPasswordValueChange(it))
-                        },
-                        regex = state.passwordRegex,
-                        label = localisationService.getTranslationSync(R.string.new_password),
-                        passwordStrength = state.strengthComplexity,
-                    )
+                    // The weight makes the fields take only the height that the confirm row leaves
+                    // over, and they scroll when that is too little. With fill = false the column
+                    // is no taller than its content, so the button stays right below the fields.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        NordanexTextPasswordField(
+                            localisationService = localisationService,
+                            currentValue = state.firstPasswordValue,
+                            validation = state.firstPasswordValidation,
+                            updateValidation = {
+                                onEvent.invoke(ChangePasswordEvent.FirstPasswordValidationChange(it))
+                            },
+                            setValue = {
+                                onEvent.invoke(ChangePasswordEvent.FirstPasswordValueChange(it))
+                            },
+                            regex = state.passwordRegex,
+                            label = localisationService.getTranslationSync(R.string.new_password),
+                            passwordStrength = state.strengthComplexity,
+                        )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(16.dp))
 
-                    NordanexTextPasswordField(
-                        localisationService = localisationService,
-                        currentValue = state.secondPasswordValue,
-                        validation = state.secondPasswordValidation,
-                        updateValidation = {
-                            onEvent.invoke(ChangePasswordEvent.SecondPasswordValidationChange(it))
-                        },
-                        setValue = {
-                            onEvent.invoke(ChangePasswordEvent.SecondPasswordValueChange(it))
-                        },
-                        regex = state.passwordRegex,
-                        label = localisationService.getTranslationSync(R.string.confirm_new_password),
-                        passwordStrength = state.strengthComplexity,
-                    )
+                        NordanexTextPasswordField(
+                            localisationService = localisationService,
+                            currentValue = state.secondPasswordValue,
+                            validation = state.secondPasswordValidation,
+                            updateValidation = {
+                                onEvent.invoke(ChangePasswordEvent.SecondPasswordValidationChange(it))
+                            },
+                            setValue = {
+                                onEvent.invoke(ChangePasswordEvent.SecondPasswordValueChange(it))
+                            },
+                            regex = state.passwordRegex,
+                            label = localisationService.getTranslationSync(R.string.confirm_new_password),
+                            passwordStrength = state.strengthComplexity,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(32.dp))
 
@@ -115,7 +132,8 @@
                         // Confirm carries no payload, so the handler must take both passwords and
                         // their validation flags from the state it already holds. The enclosing
                         // row is aligned to the end of the container, which places the button at
-                        // the trailing edge.
+                        // the trailing edge. The row is outside the scrolling column, so the
+                        // button stays in place while the fields scroll.
                         NordanexButton(
                             text = localisationService.getTranslationSync(R.string.confirm),
                             onClick = { onEvent.invoke(ChangePasswordEvent.Confirm) },
